A measurement report page gives the student no explanation when something is wrong with its data. An item whose content type the app does not know silently vanishes, so the page looks complete when it is not. A page without its report entry, without a content list, or with an empty slot in that list crashes, and a page with zero items is simply blank. Each of these cases should instead put a short, readable message on the page, in the item's own position where one item is affected, naming the unknown type number. Items of types 1 to 6 must appear exactly as they do now.

The page is built in two steps. `initView` empties the container and loops over `reportData.getMeasureContent()`, and `addContentView` switches on the content type to choose a report view. Both steps assume good data. The loop dereferences `reportData` and its content list without checking either, and the switch has cases for known numbers only, with no default branch.

The quiet failure bothers me more than the loud one. Take a page whose items have types 1, 7 and 4. Today the container ends up with two children, a result view followed directly by a memory view, and nothing marks the gap. The student reads a report with a section missing and has no reason to doubt it. With a default branch that adds a notice, the same input gives three children: the result view, a line saying that this part of the report (type 7) cannot be shown by this version of the app, and the memory view.

The loud failures come from missing data. If `reportData` is null, the loop condition throws a `NullPointerException` while the screen is being built, and a null content list does the same one call later. The comment in `onCreate` says null happens only for a fragment built some other way, but that is too optimistic: `newInstance` puts whatever it receives into the arguments, so a null entry comes back out as null. The two activities that create these pages pass elements taken straight from `getMeasureData()`, so a hole in that list would probably end up here.

One option is to reject a null entry in `newInstance` with a clear exception. That would help a developer, but the student would still lose the whole report because one page is bad, and it would do nothing for unknown types or a missing content list. Since this fragment's job is to present one page, I think the page itself is the right place to say what went wrong. Neighbouring pages can then still be read.

For unknown types I also consider counting them in `initView` and putting one summary at the bottom. That loses the position, which is the useful part, and it needs `addContentView` to report back to its caller. The method is public and returns void, so I would rather keep its signature and let the default branch add the notice where the item would have gone. The type number belongs in the text because it is the one fact that tells support staff which kind of section the app lacks.

The messages need to differ by cause. A missing entry says that the page could not be loaded and suggests going back and opening the report again. A content list that is null or has size 0 says that the page has no content, because for the reader those two come to the same thing. The zero-item case does not crash today, since the loop just never runs, but a blank page is as unhelpful as a dropped section. A null item inside an otherwise good list gets its own notice from `addContentView`, and the loop carries on with the next item.

All the notices go through one small private helper that builds a `TextView` from `mContext`, as the report views are built, and adds it with the same single-argument `addView` call, so the container gives it its usual default layout parameters. It needs some padding so the text does not touch the edges; 16 dp scaled by the display density gives 32 pixels at density 2.0. The only new import is `TextView`. I keep the texts in the code because string resources live in other files; moving them there later would be straightforward.

The order in `initView` matters. The container must be cleared before any check, otherwise a second run on the same container would stack a second notice under the first. With the checks after `removeAllViews`, repeated runs leave exactly one. I do not wrap the `setResultData` calls in a catch: a failure there would be a fault in a particular report view, and swallowing it would hide a bug rather than explain bad data.

Three comments stop being true and need to follow the behaviour: the file header, which says other numbers add nothing; the `onCreate` remark that `initView` requires the entry; and the example in `addContentView` saying that type 7 matches no case.

Tests should pin down the child count and order for types 1, 7 and 4, with the 7 present in the middle text. They should also check that a null entry, a null list and an empty list each leave a single notice, that a null item between two good ones keeps both good ones, and that running `initView` twice does not double anything. A page of types 1 to 6 should still produce six report views and no notice.

@@ -2,8 +2,9 @@
  * Shows one page of the measurement report. The factory stores a report entry in the fragment's
  * arguments, onCreate reads it back, and initView turns each of its content items into a matching
  * report view added to a linear container. The content type number picks the view class from 1 to
- * 6, and items with any other number add nothing. The context saved in onAttach is used to build
- * those views.
+ * 6. An item with any other number gets a short notice in its place, and a page whose entry or
+ * content is missing shows a notice instead of items. The context saved in onAttach is used to
+ * build those views.
  */
 package com.alsatia.ncee.ui.measur;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,8 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always sets arguments. reportData stays null only for an instance built some
-        // other way, and initView requires it.
+        // newInstance always sets arguments, but the entry in them is null if it was given null.
+        // reportData is also null for an instance built some other way. initView shows a notice in
+        // both cases.
         if (getArguments() != null) {
             reportData = getArguments().getParcelable("measureReportFrgData");
             param2 = getArguments().getString("param2");
@@ -86,15 +89,29 @@
         // If initView runs again on the same container, clearing it first keeps the items from
         // being added twice.
         fragment_content_lin.removeAllViews();
+        // One bad page must not take the whole report down, so it explains itself instead.
+        if (reportData == null) {
+            addNotice("This report page could not be loaded. Please go back and open the report again.");
+            return;
+        }
+        if (reportData.getMeasureContent() == null || reportData.getMeasureContent().size() == 0) {
+            addNotice("This report page has no content.");
+            return;
+        }
         for (int i = 0; i < reportData.getMeasureContent().size(); i++) {
             addContentView(reportData.getMeasureContent().get(i), fragment_content_lin);
         }
     }
 
     public void addContentView(MeasureReportFrgContentData content, LinearLayout layout) {
+        if (content == null) {
+            addNotice("This part of the report is missing.");
+            return;
+        }
         // Each case adds the new view to the container, then passes it the content item. Example:
         // an item with type 4 becomes a MeasureReportMemoryView appended after the views from
-        // earlier items, while a type of 7 matches no case.
+        // earlier items, while a type of 7 falls to the default and leaves a notice at that
+        // position, so the reader can tell that a section is absent.
         switch (content.getContentType()) {
             case 1: MeasureReportResultView resultView = new MeasureReportResultView(mContext);
                 fragment_content_lin.addView(resultView);
@@ -120,7 +137,24 @@
                 fragment_content_lin.addView(requireView);
                 requireView.setResultData(content);
                 break;
+            default:
+                addNotice("This part of the report (type " + content.getContentType()
+                        + ") cannot be shown by this version of the app.");
+                break;
         }
+    }
+
+    /**
+     * Appends a plain text message to the container, in the position where the content it stands
+     * for would have been.
+     */
+    private void addNotice(String text) {
+        TextView noticeView = new TextView(mContext);
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setText(text);
+        fragment_content_lin.addView(noticeView);
     }
 
     public interface ContentListener {
